When production sub-orders are grouped with agruparOSProdutos set to 0, color is ignored, so sub-orders whose product subspecies have different verification percentages can land in one quality-control group. The whole group then uses the percentage of the sub-order that opened it, and the quantity to inspect comes out too low or too high depending on the order of arrival. In this mode, sub-orders should share a group only when their configured percentage is the same. Callers will therefore see separate groups where percentages differ. Grouping for other values of the flag must stay as it is.

With agruparOSProdutos at 0, a sub-order joins the first group whose routing and grade formula equal its own, and nothing else is asked. The color is deliberately ignored. But the color is also the only path to the verification percentage: the code goes from the GradeCor through its product to the subspecies and looks that identifier up in the percentage rows. Ignoring the color therefore means ignoring the percentage too, and I doubt that second effect is intended.

The percentage is set on a group once, when it is created, from a single color. After that each joining sub-order only adds its planned quantity to the running total, and the quantity to inspect is that total times the group's percentage over 100. Nothing checks that the newcomer's subspecies is configured with the same figure. Two colors under one grade formula probably belong to the same product most of the time, which would hide the problem, but nothing in the matching rule guarantees it.

Take two sub-orders with equal routing and grade formula in mode 0: 40 pieces whose subspecies is set to 10 percent, and 60 pieces whose subspecies is set to 50. Today they form one group with a total of 100. If the first opens it, the quantity to inspect is 10.0; if the second does, it is 50.0. Neither is right, and the answer swings on arrival order alone. Under the new rule they form two groups, one of 40 with 4.0 to inspect and one of 60 with 30.0, whichever comes first.

When the percentages agree, nothing should move. Sub-orders of 40 and 60 that are both at 10 percent still give one group with a total of 100 and 10.0 to inspect, even if their colors differ. That is why I compare the percentage and not the subspecies identifier. Two subspecies with the same figure merge correctly today, and splitting them would undo grouping that mode 0 exists to provide.

Another way would be to keep the single group and add up each sub-order's own share, which gives 34.0 for the mixed example. The sum is sound, but the group still carries one percentage, and 34.0 out of 100 agrees with neither 10 nor 50. Anyone who reads the group's total, percentage and quantity together would find them inconsistent. Splitting keeps those three values in step and leaves the quantity formula alone.

The condition belongs in the mode 0 branch only. In mode 1 the color must already be equal, and an equal color leads to the same subspecies and so to the same row. Any other value matches nothing and gives every sub-order its own group, and a null flag still throws on unboxing. Placing the check after the comparison with 0 keeps all of that as it stands.

The group keeps no record of which row supplied its percentage, but it does hold a color. That color is overwritten by each sub-order in turn, which at first looks like an unsafe thing to compare against. It becomes safe under the new rule, because every member of the group leads to the same percentage, so the latest color is as good as the first. I pull the row search out of getNewControleQualidade into getConfigSubEspecie, so that creating a group and comparing against one resolve a color in exactly the same way, including the habit that the last of several rows for a subspecies wins.

A color with no row at all needs care. A new group then keeps whatever percentage the fresh object holds, and I do not want to guess that value. Returning the row, and not just the number, lets me tell the cases apart: two colors without a row count as equal, and a color without a row never joins a group that has one. A row whose percentage is empty already breaks the calculation when it opens a group. It can no longer slip into a group with a real percentage, so it fails there as well, which I prefer to borrowing a figure that was never configured for it.

The service hands agruparOSProdutos straight to this method and returns the result, so the signature and the type of the result stay put. What does change is that a mode 0 search can return more groups than before. The comments that describe mode 0 have to say so, since they currently state that color is simply ignored.

A test should pin down the mixed example in both arrival orders and expect 4.0 and 30.0 each time. It should also check that different colors at an equal percentage still merge, and that a third sub-order at 10 percent finds the 10 percent group after a 50 percent one has been opened. The same mixed input in mode 1 and with a flag such as 2 should group exactly as it does today.

@@ -3,7 +3,8 @@
  * sub-orders that fall in a date range, have no control yet, and whose product subspecies has a
  * configured verification percentage. It loads those sub-orders and the percentage table, merges
  * each sub-order into a matching group or starts a new one, and keeps a running total and the
- * quantity to inspect for each group.
+ * quantity to inspect for each group. All sub-orders of a group have the same configured
+ * percentage, so the group's single percentage is right for its whole total.
  */
 package selverio.service.impl.controlequallinprod;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * Sub-orders join an existing group when the routing and grade formula are equal. With
-	 * agruparOSProdutos 1 the color must also match, with 0 it is ignored, and with any other
-	 * value nothing matches, so each sub-order starts its own group. A null flag throws on
+	 * agruparOSProdutos 1 the color must also match. With 0 the color may differ, but the
+	 * verification percentage configured for its product subspecies must be the same. With any
+	 * other value nothing matches, so each sub-order starts its own group. A null flag throws on
 	 * unboxing.
 	 */
 	@SuppressWarnings("unchecked")
@@ -48,7 +50,8 @@
 							c = a;
 							break;
 						}
-					} else if (agruparOSProdutos == 0) {
+					} else if (agruparOSProdutos == 0
+							&& isMesmoPercVerificar(subespecies,a.getGradeCor(),s.getGradeCor())) {
 						c = a;
 						break;
 					}
@@ -65,13 +68,15 @@
 
 			}
 			// The group's color is overwritten by each sub-order in turn, so a mixed-color group
-			// in mode 0 keeps the color of the last sub-order.
+			// in mode 0 keeps the color of the last sub-order. All its colors lead to the same
+			// percentage, so the matching above can compare against whichever one is held.
 			c.setGradeCor(s.getGradeCor());
 			ControleQualLinProdSubOS cs = new ControleQualLinProdSubOS();
 			cs.setControleQualLinProd(c);
 			cs.setSubosLinProd(s);
-			// The quantity to inspect is recomputed from the running total: with 10 percent,
-			// sub-orders of 40 and 60 give a total of 100 and a quantity of 10.0.
+			// The quantity to inspect is recomputed from the running total and the percentage
+			// shared by the group: with 10 percent, sub-orders of 40 and 60 give a total of 100
+			// and a quantity of 10.0.
 			c.setQtdTotalSubOS(c.getQtdTotalSubOS()+s.getQuantidadePrevista());
 			c.setQtdAVerificar(c.getQtdTotalSubOS()*(c.getPercVerificar()/100.0));
 			c.getControleQualSubOS().add(cs);
@@ -117,13 +122,41 @@
 		c.setDataCadastro(new Date());
 		c.setUsuario(usuario);
 		c.setEmpresa(empresa);
+		HashMap config = getConfigSubEspecie(subespecies,gc);
+		if (config != null)
+			c.setPercVerificar((Double)config.get("PERC_VERIFICACAO"));
+		return c;
+	}
+
+	/**
+	 * Finds the percentage row of the color's product subspecies. The last row wins if several
+	 * share the subspecies, and the result is null if none match.
+	 */
+	private HashMap getConfigSubEspecie(List subespecies,GradeCor gc){
+		HashMap config = null;
 		for (Object o : subespecies) {
 			HashMap h = (HashMap) o;
 			Long id = (Long) h.get("SUB_ESPECIE");
 			if (id.longValue() == gc.getProdutoGrade().getProduto().getSubEspecie().getIdentificador().longValue())
-				c.setPercVerificar((Double)h.get("PERC_VERIFICACAO"));
+				config = h;
 		}
-		return c;
+		return config;
+	}
+
+	/**
+	 * Tells whether two colors lead to the same verification percentage, even through different
+	 * subspecies. Two colors without a row count as equal, and a color without a row never equals
+	 * one that has a row.
+	 */
+	private boolean isMesmoPercVerificar(List subespecies,GradeCor corGrupo,GradeCor corSubOS){
+		HashMap configGrupo = getConfigSubEspecie(subespecies,corGrupo);
+		HashMap configSubOS = getConfigSubEspecie(subespecies,corSubOS);
+		if (configGrupo == configSubOS)
+			return true;
+		if (configGrupo == null || configSubOS == null)
+			return false;
+		Double percGrupo = (Double) configGrupo.get("PERC_VERIFICACAO");
+		return percGrupo.equals(configSubOS.get("PERC_VERIFICACAO"));
 	}
 
 }
